The structure bootstrap builds spawn overrides, placements and chest loot keys from bare numbers and strings, and nothing checks them. A spacing no larger than its separation, a negative salt or ring distance, a ring count below one, a spawn entry with weight zero or a minimum group above its maximum, or a loot path that already starts with "chests/" is built without complaint. These mistakes should fail at once, with a message naming the structure, set or path at fault. Every value used today must keep producing exactly what it produces now.

Today `bootstrapSets` passes literal numbers straight into `new class_6872(...)` and `new class_6871(...)`. In `bootstrap`, each spawn override entry is a direct `new class_5483.class_1964(entity, weight, min, max)`. `loot(String path)` just glues "chests/" onto whatever it is given. No line in this class looks at those values. The comments only describe them, for example "never generate within 6 chunks of each other" and "a lone lurker wins 30 of 45 draws".

That is fine while the numbers are right. These literals are exactly what people tune, though, and the easy slips carry no guard. One is raising the observatory's separation to meet its spacing. Another is writing a group of 2 to 1 instead of 1 to 2. A third is passing a path that already includes "chests/". Take spacing 18 with separation 18. The present code builds a class_6872 with no room left in each grid cell for an offset. The problem then probably surfaces later, during serialization or in world generation, far from this file and without the set's name attached.

The loot case is quieter. `loot("chests/ruined_observatory/chest")` today quietly produces `chests/chests/ruined_observatory/chest`. A chest in the observatory piece would then point at that doubled path, and since the chest loot provider takes its keys from these same constants, the only symptom would be a loot table filed under the wrong name.

I want each of these to fail where the value is written, with a message that names the key. The natural place is small builders inside this class. A builder for random spread placement takes the set key, spacing, separation, spread type and salt. A builder for ring placement takes the set key, distance, spread, count and preferred biomes. A builder for spawn entries takes the structure key, entity type, weight and group bounds. Each checks its arguments and throws `IllegalArgumentException` with a clear message, then returns exactly the object the old expression built. The call sites change only in swapping `new class_6872(` for `randomSpread(SET_KEY,` and similar, so the order and values of the arguments stay where they are today.

Another option is to validate after the fact, by reading the built objects back or by relying on the codec when datagen writes JSON. I decline that. Reading a placement's fields back would lean on accessors this file does not use today. The codec route gives messages that mention field paths, not which of our three sets is wrong, and it never sees the loot path mistake at all, because a doubled prefix is still a perfectly valid identifier. Checking the raw inputs is simpler, and it keeps the key at hand for the message.

For random spread the rules are: separation must not be negative, spacing must be strictly greater than separation, and salt must not be negative. The salt rule matters because placement salts are probably serialized as non-negative integers, so a negative literal would likely only be caught when the set is written out. Our values 18/6 with salt 1729304871 and 34/12 with salt 1729304872 all pass, and these salts are well inside the int range.

For rings, distance and spread must not be negative and count must be at least one, since a count below one places nothing. The present fallen heart values are 10, 3 and 1. They pass: 10 ≥ 0, 3 ≥ 0, 1 ≥ 1. The comment above that call still reads true because the arguments are unchanged. I leave the preferred biome set unchecked. An empty set is not obviously invalid for ring placement, and rejecting it would be guessing.

For spawn entries, the weight must be positive. An entry with weight zero would never be drawn and would only make the comment's "20 of 35" arithmetic misleading. The minimum group size must be at least one, and the maximum must not be below the minimum. All four current entries pass: hollowed 20/1/2, shardling 15/2/3, lurker 30/1/1 and hollowed 15/1/2. For lurker the minimum and maximum are both one, which the rule allows since it only rejects max < min.

The builder takes the structure key as well as the entity type, so a failure reads something like "Structure … has a spawn entry for … with a maximum group size 1 below its minimum 2". Whoever edits the literal finds the line from that. The parameter type for the entity is `class_1299<?>`, which the entity constants in `ModEntities` should satisfy, since they already go into the same constructor. That needs one new import, placed in numeric order before `class_1311`.

For loot paths I reject a blank path, a leading or trailing slash, and a path that already starts with "chests/". Paths like `ruined_observatory/chest` or `skywright_vault/lens_cache` are untouched and map to the same keys as before. So the loot table provider and the pieces that hand `OBSERVATORY_CHEST`, `VAULT_SUPPLY` and the rest to chests see identical keys. I update the javadoc on `loot` to say what is refused.

One consequence needs thought. `loot` runs from static field initializers. A bad path there throws during class initialization, which surfaces as an initializer error the first time `ModStructures.register()` runs during mod setup. That is intended: a wrong chest path is a programming error, and failing at startup is better than shipping misnamed loot tables. The placement and spawn builders run only inside the two bootstrap methods, which are datagen entry points. At least `bootstrap` is handed to the registry builder in the data generator, and `bootstrapSets` is probably wired the same way. So those checks only ever throw during a datagen run, never in a player's world.

No other behaviour moves. The registered types and piece types, every key and its name, and the `FALLEN_HEARTS` set id "fallen_heart" all stay as they are. The generation steps, terrain adaptation, spawn override category and the arguments passed to each placement are unchanged too. With valid input the builders return freshly constructed objects identical to what the inline `new` expressions produced, so generated JSON should be byte for byte the same. I also add a sentence to the `bootstrapSets` javadoc saying that its placement numbers are checked first, so that comment stays complete.

As for tests, a unit test on the builders is awkward because they are private. But the failure modes can be pinned through the public behaviour. A datagen run over the current values must succeed and produce the same structure set files. Beyond that, I would check each rule with a temporary bad value while developing. Spacing 18 with separation 18 must throw and name `ruined_observatories`. Salt -1 must throw. A ring count of 0 must throw. A spawn entry of weight 0, or one with min 2 and max 1, must throw and name the structure. `loot("chests/x")`, `loot("")` and `loot("x/")` must throw. The boundary cases should pass: spacing 7 with separation 6, ring spread 0, and a group of 1 to 1.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1959;
 import net.minecraft.class_2378;
@@ -98,21 +99,43 @@
 		context.method_46838(SKYWRIGHT_VAULT, new VaultStructure(new class_3195.class_7302(
 				biomes.method_46735(ModTags.Biomes.HAS_SKYWRIGHT_VAULT),
 				Map.of(class_1311.field_6302, new class_7061(class_7061.class_7062.field_37199, class_6012.method_34989(
-						new class_5483.class_1964(ModEntities.HOLLOWED, 20, 1, 2),
-						new class_5483.class_1964(ModEntities.SHARDLING, 15, 2, 3)))),
+						spawn(SKYWRIGHT_VAULT, ModEntities.HOLLOWED, 20, 1, 2),
+						spawn(SKYWRIGHT_VAULT, ModEntities.SHARDLING, 15, 2, 3)))),
 				class_2893.class_2895.field_13172, class_5847.field_28922)));
 		context.method_46838(FALLEN_HEART, new FallenHeartStructure(new class_3195.class_7302(
 				biomes.method_46735(ModTags.Biomes.HAS_FALLEN_HEART),
 				Map.of(class_1311.field_6302, new class_7061(class_7061.class_7062.field_37199, class_6012.method_34989(
-						new class_5483.class_1964(ModEntities.LURKER, 30, 1, 1),
-						new class_5483.class_1964(ModEntities.HOLLOWED, 15, 1, 2)))),
+						spawn(FALLEN_HEART, ModEntities.LURKER, 30, 1, 1),
+						spawn(FALLEN_HEART, ModEntities.HOLLOWED, 15, 1, 2)))),
 				class_2893.class_2895.field_13172, class_5847.field_28922)));
+	}
+
+	/**
+	 * A spawn override entry has to be drawable and has to spawn at least one mob: the weight must
+	 * be positive, the minimum group size at least one, and the maximum no smaller than the
+	 * minimum. A bad entry fails here with the structure named instead of being written out.
+	 */
+	private static class_5483.class_1964 spawn(class_5321<class_3195> structure, class_1299<?> type, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Structure " + structure + " has a spawn entry for " + type
+					+ " with a non-positive weight: " + weight);
+		}
+		if (minGroup < 1) {
+			throw new IllegalArgumentException("Structure " + structure + " has a spawn entry for " + type
+					+ " with a minimum group size below one: " + minGroup);
+		}
+		if (maxGroup < minGroup) {
+			throw new IllegalArgumentException("Structure " + structure + " has a spawn entry for " + type
+					+ " with a maximum group size " + maxGroup + " below its minimum " + minGroup);
+		}
+		return new class_5483.class_1964(type, weight, minGroup, maxGroup);
 	}
 
 	/**
 	 * The structure lookups resolve the keys that bootstrap registers. The observatory and vault
 	 * use random-spread placement with different salts, so their grids don't line up, and the
-	 * vault's spacing of 34 is nearly double the observatory's.
+	 * vault's spacing of 34 is nearly double the observatory's. Each placement's numbers are checked
+	 * before it is built, so a bad value stops the run with the structure set named.
 	 */
 	public static void bootstrapSets(class_7891<class_7059> context) {
 		class_7871<class_3195> structures = context.method_46799(class_7924.field_41246);
@@ -120,16 +143,50 @@
 		// One observatory per ~18 chunks, and they never generate within 6 chunks of each other.
 		context.method_46838(RUINED_OBSERVATORIES, new class_7059(
 				structures.method_46747(RUINED_OBSERVATORY),
-				new class_6872(18, 6, class_6873.field_36421, 1729304871)));
+				randomSpread(RUINED_OBSERVATORIES, 18, 6, class_6873.field_36421, 1729304871)));
 		context.method_46838(SKYWRIGHT_VAULTS, new class_7059(
 				structures.method_46747(SKYWRIGHT_VAULT),
-				new class_6872(34, 12, class_6873.field_36422, 1729304872)));
+				randomSpread(SKYWRIGHT_VAULTS, 34, 12, class_6873.field_36422, 1729304872)));
 		// The fallen heart uses ring placement instead, with arguments 10, 3 and 1 and a
 		// preferred-biome set holding only the hollows biome.
 		context.method_46838(FALLEN_HEARTS, new class_7059(
 				structures.method_46747(FALLEN_HEART),
-				new class_6871(10, 3, 1, class_6885.method_40246(
+				rings(FALLEN_HEARTS, 10, 3, 1, class_6885.method_40246(
 						biomes.method_46747(ModBiomes.HOLLOWS)))));
+	}
+
+	/**
+	 * Random-spread placement only works when each grid cell is larger than the gap kept between
+	 * structures; with a separation equal to or above the spacing there is no room left to place
+	 * anything. Negative separations and salts are refused as well.
+	 */
+	private static class_6872 randomSpread(class_5321<class_7059> set, int spacing, int separation, class_6873 spreadType, int salt) {
+		if (separation < 0) {
+			throw new IllegalArgumentException("Structure set " + set + " has a negative separation: " + separation);
+		}
+		if (spacing <= separation) {
+			throw new IllegalArgumentException("Structure set " + set + " needs a spacing greater than its separation, got spacing "
+					+ spacing + " and separation " + separation);
+		}
+		if (salt < 0) {
+			throw new IllegalArgumentException("Structure set " + set + " has a negative salt: " + salt);
+		}
+		return new class_6872(spacing, separation, spreadType, salt);
+	}
+
+	/**
+	 * Ring placement cannot use a negative distance or spread, and a count below one would place
+	 * nothing at all.
+	 */
+	private static class_6871 rings(class_5321<class_7059> set, int distance, int spread, int count, class_6885<class_1959> preferredBiomes) {
+		if (distance < 0 || spread < 0) {
+			throw new IllegalArgumentException("Structure set " + set + " has a negative ring distance or spread: distance "
+					+ distance + ", spread " + spread);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Structure set " + set + " must place at least one structure, got count " + count);
+		}
+		return new class_6871(distance, spread, count, preferredBiomes);
 	}
 
 	private static <S extends class_3195> class_7151<S> type(String name, MapCodec<S> codec) {
@@ -150,9 +207,17 @@
 
 	/**
 	 * Every chest table sits under a chests/ prefix in the mod's namespace, so
-	 * ruined_observatory/chest becomes chests/ruined_observatory/chest.
+	 * ruined_observatory/chest becomes chests/ruined_observatory/chest. Blank paths, paths with a
+	 * leading or trailing slash, and paths that already start with chests/ are refused, since they
+	 * would name a table that is never written.
 	 */
 	private static class_5321<class_52> loot(String path) {
+		if (path.isBlank() || path.startsWith("/") || path.endsWith("/")) {
+			throw new IllegalArgumentException("Chest loot table path must be a non-empty relative path: '" + path + "'");
+		}
+		if (path.startsWith("chests/")) {
+			throw new IllegalArgumentException("Chest loot table path already carries the chests/ prefix: " + path);
+		}
 		return class_5321.method_29179(class_7924.field_50079, Taltaro.id("chests/" + path));
 	}
 }
